The help map for the subsystem properties page and its Add dialog has no names for the standard OK, Cancel and Help buttons, although the socks and journal wrappers have them. Context help on those buttons therefore cannot be resolved. These three IDs should resolve by name here too, with all existing names unchanged.

The comment on load says it outright: no IDOK, IDCANCEL or IDHELP entries are put here, so IDs 1, 2 and 9 have no name in this map, unlike in the socks and journal wrappers. The map only covers the run from 0x3e8 to 0x405. Whatever turns a control ID into a help name probably gets nothing back when the focus is on one of the standard buttons, and the help request then most likely goes nowhere. Nothing in these lines gives a reason for the difference, so I read it as an omission.

I put the three entries in this class, because the comment shows that the other wrappers carry them themselves. Moving them into HMVisualCppControlMapperBase would touch every wrapper at once, which is far more than this gap needs. I keep the convention from the header, where each key is a private constant and the stored string is its own identifier, so the names are IDOK, IDCANCEL and IDHELP. They go ahead of the dialog entries, which keeps the puts in numeric order.

The number given to super equals the entry count today, so it goes from 30 to 33, and the comments that state the count or the missing buttons have to follow. Values 1, 2 and 9 lie well below 0x3e8, so no dialog entry can be overwritten. One thing still has to be checked: that unjbssubsystemext.HM, or whatever consumes the names, knows these three. If it does not, the lookup by name probably still ends without a topic, which is no worse than now.

For example, ID 1 has no entry under the present lines and gives "IDOK" afterwards, and ID 9 goes from no entry to "IDHELP". HIDC_ADD_ST_CLIENTNAME keeps its own name in both cases. A test should pin down the three button names, the total of 33 entries, and the names at both ends of the dialog range, 0x3e8 and 0x405.

@@ -1,28 +1,32 @@
 /*
  * Maps the help IDs of the subsystem properties page and its Add dialog to their names for
  * unjbssubsystemext.HM. Each key is a private constant declared below load, and the string stored
- * with it is that constant's own identifier. The constructor passes 30 to the base class, calls
- * load, then sets the file name. The IDs form one unbroken run from 0x3e8 to 0x405, which is 1000
- * to 1029 in decimal, so the thirty puts give exactly thirty entries.
+ * with it is that constant's own identifier. The constructor passes 33 to the base class, calls
+ * load, then sets the file name. The dialog IDs form one unbroken run from 0x3e8 to 0x405, which is
+ * 1000 to 1029 in decimal; with the three standard buttons that gives thirty-three entries.
  */
 package com.ibm.as400.opnav.util;
 
 public class HMUnjbssubsystemextWrapper extends HMVisualCppControlMapperBase {
 
   /**
-   * The 30 passed here equals the number of entries load adds.
+   * The 33 passed here equals the number of entries load adds.
    */
   public HMUnjbssubsystemextWrapper() {
-    super(30); // hash map capacity
+    super(33); // hash map capacity
     load();
     setHMFileName("unjbssubsystemext.HM");
   }
 
   /**
-   * No IDOK, IDCANCEL or IDHELP entries are put here, so IDs 1, 2 and 9 have no name in this map,
-   * unlike in the socks and journal wrappers.
+   * The standard buttons IDOK, IDCANCEL and IDHELP (IDs 1, 2 and 9) are put first, as the socks and
+   * journal wrappers also name them, followed by the controls of the two dialogs.
    */
   public void load() {
+
+    m_map.put(IDOK                            , "IDOK");
+    m_map.put(IDCANCEL                        , "IDCANCEL");
+    m_map.put(IDHELP                          , "IDHELP");
 
     // Puts follow the numeric order of the constants, one per value from 0x3e8 upward. A missing
     // or extra entry would show as a break in that sequence.
@@ -64,6 +68,11 @@
 
 
   } // load
+
+  // standard OK, Cancel and Help buttons
+  private static final int IDOK                             = 1;
+  private static final int IDCANCEL                         = 2;
+  private static final int IDHELP                           = 9;
 
   /////////////////////////////////////////////////////////////
   // HXMETASC - Help ids for Subsystem Properties page
